The join screen's error line drifts out of step with the code box. After a failed join, the "invalid code" message stays on screen while the player edits the text, even once the text is correct. Nothing clears it until the screen is closed and reopened. Resizing the window makes it worse: the box comes back empty, but the old error is still shown under it. The typed code should survive a resize, and the error should only be shown while it still describes the text in the box.

Today `init` builds a fresh `EditBox` every time it runs, with an empty value and a 256-character limit, and adds it as a widget. The `error` field is plain screen state. It starts blank, `join` sets it from `tree_host.invalid_code` when `TreeHostCode.decode` returns empty, and its own comment says nothing clears it again.

Screens are probably re-initialised on a window resize. The widgets are cleared and `init` runs again, while fields such as `error` keep their values. That produces two mismatches. The first is that whatever the player typed is lost, because the new box replaces the old one and the old value is never read. The second is that the error message is never tied to the box at all, so it outlives both the player's edits and the resize.

Here are two examples. The player types "abc" and clicks Join. Decode fails, so `error` becomes the invalid-code text and is drawn in red at y + 90. Under the present lines, the player then pastes a valid code and the red line stays there, claiming the code is invalid, until the screen is closed and reopened. If the player resizes instead, the box is empty while the red line still complains. Under the new lines, the first keystroke after the failure clears `error`. A resize carries "abc" over into the new box, and because that text is the one that failed, the error stays, which is correct.

For the resize, I read the previous box's value at the top of `init`, before it is replaced. On the first `init` of a screen, `codeInput` is null and the value is empty, which matches the same null check `join` already uses. I could keep a separate string field updated on every keystroke, but the old widget is still referenced when `init` runs again, so reading it directly is simpler and cannot drift. Focus and cursor position are not carried over. Only the text matters for joining.

For the error, I register a responder on the box that blanks `error` whenever the text changes. The order matters. `EditBox.setValue` probably notifies the responder, so restoring the old text has to happen before the responder is attached. Otherwise a resize would wipe an error that is still accurate. Clearing the error in `join` instead, or on every key press in `keyPressed`, would either keep the stale message while typing or also clear it on arrow keys and Enter. Tying it to value changes is exactly the condition under which the message stops being true.

`join` also blanks `error` just before handing off to `TreeHostManager.join`. With the responder in place, a leftover error next to a decodable code should already be impossible. The reset is cheap, though, and it keeps the screen clean if the manager leaves the player here instead of switching screens. The invalid path still sets the message and returns, and the raw text is still what gets passed on, not the decoded value.

The comment on `error` becomes false and has to be rewritten. The `init` comments get a short note on why the restore happens before the responder is attached. Nothing callers construct changes. `new TreeHostJoinScreen(screen)` and `new TreeHostJoinScreen(null)` behave as before, and the layout, colours, hit boxes and key codes stay the same.

A test should open the screen, type an undecodable code and trigger join, then assert the error is set. It should then change the box value and assert the error is blank. A second case should type text, re-run init at a new size, and check that the new box holds the same text. It should also check that an error set before the resize is still present afterwards.

@@ -28,8 +28,8 @@
 	private final Screen parent;
 	private EditBox codeInput;
 	/**
-	 * Blank until a failed join sets it; nothing in this class clears it again, so the message
-	 * stays until a new screen is made.
+	 * Blank until a failed join sets it. Any change to the code box clears it again, so the
+	 * message only ever describes the text that was actually tried and is still in the box.
 	 */
 	private String error = "";
 
@@ -44,9 +44,16 @@
 		// handling alike, so the box and buttons stay lined up after a resize.
 		int x = (this.width - WIDTH) / 2;
 		int y = (this.height - HEIGHT) / 2;
+		// init runs again when the window is resized; keep whatever the player already typed
+		// instead of starting over with an empty box.
+		String previous = this.codeInput == null ? "" : this.codeInput.getValue();
 		// With WIDTH 300, a 256-pixel box at x + 22 leaves a 22-pixel margin on each side.
 		this.codeInput = new EditBox(this.font, x + 22, y + 66, 256, 18, Component.literal(ClientTranslations.get("tree_host.code_placeholder")));
 		this.codeInput.setMaxLength(256);
+		this.codeInput.setValue(previous);
+		// Attached after the text is restored, so a resize keeps an error that still applies,
+		// while any real edit by the player clears it.
+		this.codeInput.setResponder(text -> this.error = "");
 		this.addRenderableWidget(this.codeInput);
 	}
 
@@ -125,6 +132,8 @@
 			this.error = ClientTranslations.get("tree_host.invalid_code");
 			return;
 		}
+		// The code decoded, so no earlier complaint applies to it any more.
+		this.error = "";
 		TreeHostManager.join(this.parent, value);
 	}
 
